The city list draws a letter title above the first city of each initial, but nothing outside the view can use that grouping. A screen cannot ask which initials the list holds, cannot find where an initial starts, and cannot jump to it, so a side letter bar or the list's own fast scroll has nothing to work with. Long lists can only be scrolled by hand. The list should expose its initials in order, say where each one starts, scroll straight to a chosen initial even when a header row sits above the cities, and give the platform's fast scroller the same sections.

Today the grouping lives only inside `getView`. For each row it reads `city.getEnName()` as the initial and compares it with the previous element's value to decide whether the letter `TextView` is `VISIBLE` or `GONE`. That row-by-row comparison is the only place where the sections exist. The view keeps no record of which initials occur or where they begin, so a caller holding the view has no way to build an index bar or jump to a letter. The only choice is to duplicate the comparison over the same list it passed in.

I want the sections worked out once, whenever the data is replaced, and kept in two parallel lists: the initials in list order, and the data position of each initial's title row. With that in place the rest is small. The public side needs a way to read the initials, a way to get the start position for one of them, and a way to scroll there. The adapter can implement `SectionIndexer` on top of the same two lists. The platform fast scroller probably picks that interface up through the header wrapper that `ListView` puts around the adapter, so enabling fast scroll would show the same letters as the title rows.

I compute the sections in `setData` rather than lazily in the adapter. Data only enters the view through `setData` and `release`, and the callers hand over a freshly converted list each time, either search results or the full city list. `release` swaps in an empty list, so it has to clear both section lists as well. Otherwise a `scrollToLetter` after release would select a position that no longer exists. `setData` can run before `setupAdapter`, and building the sections does not depend on the adapter, so that order keeps working.

The scan copies the rule `getView` uses. An element opens a section when it is at index 0, or when its initial does not equal the previous element's initial. Comparing against the last recorded letter is equivalent, because the previous element either opened that section or shares its initial. I keep `initial.equals(...)` with the new element as the receiver so the null behaviour is the same as now. A city with a null name already fails in `getView`, and it now fails at `setData` instead. I accept that, since such a list could never be drawn anyway.

Once the sections exist, `getView` can use them instead of its own comparison: a row shows its title exactly when the start of its section equals its own position. This gives the same result for every row. The point is that the drawn titles and the reported sections come from one source and cannot drift apart. The row layout, padding, colours and the text set on both children stay as they are.

Header rows need care. `addHeader` adds a header through `addHeaderView`, and one screen adds a tall header above the cities. Positions passed to `setSelection` count header rows, but the section starts are data positions. So the scroll method adds `getHeaderViewsCount()` before selecting. The public position lookup returns the plain data position, matching what the adapter's `getItem` expects. The `SectionIndexer` methods also work in data positions, because that is what an adapter-level indexer is asked about.

Unknown letters must be handled quietly. A letter bar usually lists the whole alphabet, while a search result may contain only a few initials. The position lookup returns -1 for an initial that is not present, and the scroll method returns false and leaves the list where it is. The caller can then ignore the tap or try the next letter. I avoid snapping to the nearest section in the view, since that is a policy the screen should choose.

`getPositionForSection` gets an out-of-range index from the fast scroller at the ends, so I clamp it into the valid range. It returns 0 when there are no sections at all. `getSectionForPosition` walks the start list and keeps the last section whose start is not after the position. It returns 0 for an empty list, which is what the interface tolerates. The list of cities per screen is small, so a linear walk is fine and avoids keeping a third lookup table in step.

Unsorted data is one more case. The view does not sort, and if an initial appears in two separate runs it already gets two title rows. The sections mirror that, so the initial appears twice in the list of initials. The lookup by letter finds the first run through `indexOf`. I keep this behaviour rather than merging the runs, because merging would make the index disagree with the titles on screen.

`getLetters` returns a copy, so a caller cannot change the view's state by editing the returned list. The class comment also needs a line saying that the list can now be indexed and scrolled by initial.

Take initials A, A, B, C, C with one header row. Today every caller sees five rows with titles on positions 0, 2 and 3, and has no way to reach C except scrolling. With the new code the initials are A, B, C and the starts are 0, 2, 3. `getPositionForLetter("C")` gives 3, and `scrollToLetter("C")` selects 4 and returns true. `scrollToLetter("D")` returns false and does not move the list. `getSectionForPosition(4)` is 2, so the row at position 4 hides its title and the row at 3 shows it, exactly as before.

A test should check these same things: the initials and start positions for a list with repeated and single-element sections; that title visibility is unchanged for every row; that a header shifts the selected position by one; that a missing letter returns false and -1; and that after `release` the initials are empty and the lookups return -1. It should also check that the clamping in `getPositionForSection` handles -1 and a value past the last section.

@@ -10,14 +10,21 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** City list; a letter title is shown above the first city of each initial. getItem returns the ICity. */
+/**
+ * City list; a letter title is shown above the first city of each initial. getItem returns the ICity.
+ * The list can be indexed and scrolled by initial, and its adapter is a SectionIndexer for fast scroll.
+ */
 public class SelectCityView extends ListView {
     private List<ICity> data = new ArrayList<>();
+    /** Initials in list order, one per title row, and the data position of each title row. */
+    private final List<String> letters = new ArrayList<>();
+    private final List<Integer> letterStarts = new ArrayList<>();
     private CityAdapter adapter;
 
     public SelectCityView(Context context) {
@@ -39,6 +46,7 @@
 
     public void setData(List<ICity> cities) {
         data = cities;
+        buildSections();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -51,14 +59,66 @@
 
     public void release() {
         data = new ArrayList<>();
+        letters.clear();
+        letterStarts.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Initials that have a title row, in list order. */
+    public List<String> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /** Data position of the first city under the given initial, or -1 when no city has it. */
+    public int getPositionForLetter(String letter) {
+        int section = letters.indexOf(letter);
+        return section < 0 ? -1 : letterStarts.get(section);
+    }
+
+    /** Scrolls so the title row of the given initial is at the top; returns false when no city has it. */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) return false;
+        setSelection(position + getHeaderViewsCount());
+        return true;
+    }
+
+    private void buildSections() {
+        letters.clear();
+        letterStarts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String initial = data.get(i).getEnName();
+            if (i == 0 || !initial.equals(letters.get(letters.size() - 1))) {
+                letters.add(initial);
+                letterStarts.add(i);
+            }
+        }
     }
 
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (letterStarts.isEmpty()) return 0;
+            int section = Math.max(0, Math.min(sectionIndex, letterStarts.size() - 1));
+            return letterStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < letterStarts.size() && letterStarts.get(i) <= position; i++) section = i;
+            return section;
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -93,7 +153,7 @@
             }
             ICity city = data.get(position);
             String initial = city.getEnName();
-            boolean first = position == 0 || !initial.equals(data.get(position - 1).getEnName());
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
             TextView letter = (TextView) row.getChildAt(0);
             letter.setVisibility(first ? VISIBLE : GONE);
             letter.setText(initial);
